The my-cars tests only follow gestures that run to the end. The status dialog is confirmed straight away or merely seen again after a rotation, and every swipe crosses the whole list. Nothing checks that backing out is harmless, or that a restored dialog still works. We want cases showing that a car keeps its status until the change is confirmed and after the dialog is cancelled, that confirming after a rotation still reaches the server, and that a swipe taken back before release deletes nothing. Existing checks must all stay, because an accidental deactivation or deletion costs a driver a car.

The present tests cover the happy path well, but they say little about a user who changes their mind. The status test taps the approved car, clicks `btnWeight` and expects the row to show `not_active` and the server to hold a `driver_car_status_id` of "0". If the activity sent that change on the tap itself, before any confirmation, the test would still pass, because it reads the server only after the click. A confirmation dialog exists to prevent exactly that, so the moment between the tap and the click deserves a check of its own.

The natural place for that check is the end of `tapTheApprovedCar`, once the dialog is on screen. There I assert that the single car's `driver_car_status_id` is not "0". I use `assertNotEquals` rather than an exact value because "0" is the only status value these tests establish, and the id of an approved car would be a guess. Since the helper starts every status test, each of them gains the check without repeating it.

Cancelling is the second gap. A new test cancels the dialog through `requireDialog().cancel()`, which is the way a back press normally ends a dialog. It then waits until the dialog is gone and the first row reads `approved_done`, and it checks the server again. Calling `dismiss()` on the fragment would be shorter, but it skips the cancel callback, and a wrongly placed status change could sit there. This relies on `ChangeCarStatusConfirmationFragmentDialog` being a `DialogFragment`, which its name and its use through the fragment manager make very probable.

The rotation test has a similar hole. It recreates the activity and waits until some matching fragment has a view, and then it ends. A dialog that comes back but has lost its link to the activity passes that test, although its button does nothing. This is a classic failure for a restored fragment, because anything handed to the old instance outside its arguments or saved state is lost. The test therefore has to click the button in the new instance and see the result.

Before that click, I wait for two things: the restored dialog, and the first row showing `approved_done` again. The recreated activity probably loads its list afresh, so clicking earlier could race with the load. Whether the restored dialog really reaches the new activity depends on production code that still has to be checked. If the test fails at that point, it has found a defect, and the expectation should not be weakened.

Two tests now need the same confirmation steps, so I put them in `confirmTheStatusChange`. It clicks `btnWeight`, waits for `not_active` and asserts "0" on the server, which are the same checks the status test makes today. With an approved car, the status test thus ends in the same state as before. The rotation test, which today stops at the visible dialog, ends there as well.

Finding the dialog also needs some care. `statusDialogShown` uses `any`, so it accepts two dialogs at once, while the status test insists on exactly one through `single`. After a rotation, two dialogs are a realistic mistake, with one restored by the fragment manager and one shown again by the activity. I replace the boolean helper with `statusDialog`, which returns the fragment only when there is exactly one and it has a view. With two matching fragments the present wait succeeds, whereas the new wait sees null and does not succeed. The status test keeps its strictness, because `singleOrNull` also looks at all matching fragments before the view is considered.

On the swipe side, the helper can make only one gesture, a straight run across the full list width. The refused car and the deleted car are both tested with it, but a driver who starts a swipe and pulls the row back is not covered. Simply stopping the existing gesture early is not a safe way to model this. The finger moves a tenth of the width every 10 ms, and a swipe handler commonly treats a fast release as a fling, so a short rightward drag could legitimately delete the car. Pulling the row back to the left before release removes that ambiguity.

I therefore separate the path from the gesture. `drag` takes the tenths of the width to pass through and lets go at the last one. `swipe` passes 1 to 10, and `swipeAndTakeBack` passes 1 to 5 followed by 4 down to 1. On a 1000 px list, `swipe` today presses at x = 5, moves through 105, 205 and so on to 1005, and releases at 1005 after 110 ms. Under the new code it produces the same positions and times. The arithmetic keeps its form, with the integer multiplied by the width and then divided by `10f`, so not even rounding differs.

On the same list, `swipeAndTakeBack` moves out to 505, returns through 405, 305 and 205 to 105, and releases there at 100 ms. The row is then a tenth of the width from its start and the finger is travelling left, so neither the distance nor the speed asks for a deletion. The exact threshold belongs to the list's swipe handling and is worth checking, but a release at a tenth should lie below any sensible value.

The new swipe test acts on the second car, because that is the one a full swipe does delete. Using the first car would prove little, since its deletion is refused anyway. The test waits until the list is not refreshing and the row's `translationX` is back to zero, and then expects two items in the adapter and two cars on the server. One limit remains: a wrongly sent delete that reached the server after this read would escape the check. Waiting a fixed time would only slow the test down without removing that possibility.

Both swipe tests need the same two-car list, so the sign-in, the extra car, the opening and the wait for the second row move into `openWithTwoCars`. The existing swipe test keeps its name, its refused swipe on the first row and what follows it. I leave its sequence whole rather than splitting it, because it also shows that the list still accepts a swipe after a refusal. The only new import is `assertNotEquals`, from the same JUnit class as the assertions already in use.

@@ -23,6 +23,7 @@
 import com.belmeren.rag3fady.driver.activities.carInformation.finishOnSave
 import com.belmeren.rag3fady.driver.network.NetworkModule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -58,21 +59,33 @@
 
     private fun serverCars() = api.profile(AppRequest()).blockingFirst().result.data!!.user_car
 
-    /** Drags the row across the list, as a finger would. */
-    private fun swipe(row: View) {
+    /**
+     * Drags the row as a finger would, along its middle. The touch starts 5 px from the left, moves
+     * to one of the given tenths of the list width every 10 ms, and lets go at the last of them.
+     * For example, on a 1000 px list the tenths 1 and 2 are x = 105 and 205.
+     */
+    private fun drag(row: View, tenths: List<Int>) {
         val rc: RecyclerView = cars.viewBinding.carsRc
-        // The touch runs along the middle of the row. It starts 5 px from the left and moves a
-        // tenth of the list width every 10 ms, ending a full width to the right. For example, on a
-        // 1000 px list the moves go to x = 105, 205 and so on up to 1005.
         val y = row.top + row.height / 2f
         val t = SystemClock.uptimeMillis()
-        rc.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, y, 0))
-        for (i in 1..10) rc.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10L, MotionEvent.ACTION_MOVE, 5f + i * rc.width / 10f, y, 0))
-        rc.dispatchTouchEvent(MotionEvent.obtain(t, t + 110L, MotionEvent.ACTION_UP, 5f + rc.width, y, 0))
+        fun touch(after: Long, action: Int, tenth: Int) {
+            rc.dispatchTouchEvent(MotionEvent.obtain(t, t + after, action, 5f + tenth * rc.width / 10f, y, 0))
+        }
+        touch(0L, MotionEvent.ACTION_DOWN, 0)
+        tenths.forEachIndexed { i, tenth -> touch((i + 1) * 10L, MotionEvent.ACTION_MOVE, tenth) }
+        touch((tenths.size + 1) * 10L, MotionEvent.ACTION_UP, tenths.last())
     }
 
-    private fun statusDialogShown() =
-        cars.supportFragmentManager.fragments.any { it is ChangeCarStatusConfirmationFragmentDialog && it.view != null }
+    /** Drags the row a full list width to the right. */
+    private fun swipe(row: View) = drag(row, (1..10).toList())
+
+    /** Drags the row half the list width to the right and back again, letting go a tenth from the start. */
+    private fun swipeAndTakeBack(row: View) = drag(row, (1..5) + (4 downTo 1))
+
+    /** The status dialog on screen. Null while there is none, and also if there is more than one. */
+    private fun statusDialog() =
+        cars.supportFragmentManager.fragments.filterIsInstance<ChangeCarStatusConfirmationFragmentDialog>()
+            .singleOrNull()?.takeIf { it.view != null }
 
     /** Signs in, opens my cars from the settings and taps the approved car, which asks to change its status. */
     private fun tapTheApprovedCar() {
@@ -81,18 +94,32 @@
         // The first car starts out approved, and tapping it is what opens the status dialog.
         waitUntil { state(0) == cars.getString(R.string.approved_done) }
         row(0)!!.performClick()
-        waitUntil { statusDialogShown() }
+        waitUntil { statusDialog() != null }
+        // The tap only asks. The server must not hear of a change before it is confirmed.
+        assertNotEquals("0", serverCars().single().driver_car_status_id)
+    }
+
+    private fun confirmTheStatusChange() {
+        statusDialog()!!.binding.btnWeight.performClick()
+        // Confirming shows the car as not active on screen and sets its driver_car_status_id to 0
+        // on the server.
+        waitUntil { state(0) == cars.getString(R.string.not_active) }
+        assertEquals("0", serverCars().single().driver_car_status_id)
     }
 
     @Test
     fun settingsOpenMyCarsWhereATapChangesTheCarStatus() {
         tapTheApprovedCar()
-        (cars.supportFragmentManager.fragments.single { it is ChangeCarStatusConfirmationFragmentDialog } as ChangeCarStatusConfirmationFragmentDialog)
-            .binding.btnWeight.performClick()
-        // Confirming shows the car as not active on screen and sets its driver_car_status_id to 0
-        // on the server.
-        waitUntil { state(0) == cars.getString(R.string.not_active) }
-        assertEquals("0", serverCars().single().driver_car_status_id)
+        confirmTheStatusChange()
+    }
+
+    @Test
+    fun cancellingTheCarStatusDialogKeepsTheCarApproved() {
+        tapTheApprovedCar()
+        // Cancelled as the back button would, not dismissed from code.
+        statusDialog()!!.requireDialog().cancel()
+        waitUntil { statusDialog() == null && state(0) == cars.getString(R.string.approved_done) }
+        assertNotEquals("0", serverCars().single().driver_car_status_id)
     }
 
     @Test
@@ -101,18 +128,36 @@
         // recreate destroys the activity and builds it again, and the dialog must come back on its
         // own in the new instance.
         cars = controller.recreate().get()
-        waitUntil { statusDialogShown() }
+        waitUntil { statusDialog() != null && state(0) == cars.getString(R.string.approved_done) }
+        // The restored dialog must still work, not only be visible.
+        confirmTheStatusChange()
+    }
+
+    /** Signs in, adds a second car and opens my cars, waiting until both rows are bound. */
+    private fun openWithTwoCars() {
+        signIn()
+        val file = CarFile("1", "aGVsbG8=", "")
+        // A second car is added through the API before the list opens, so there are two rows.
+        api.driver_car(AddNewCarRequest(user_car = UserCar("2020", "1", "1", "4", "6", "", listOf(file)))).blockingFirst()
+        open()
+        waitUntil { !cars.viewBinding.swipeRefresh.isRefreshing && row(1) != null }
+    }
+
+    @Test
+    fun aSwipeTakenBackDeletesNothing() {
+        openWithTwoCars()
+        // The second car is the one a full swipe would delete.
+        swipeAndTakeBack(row(1)!!)
+        // The row must settle in its place, with both cars still in the list and on the server.
+        waitUntil { !cars.viewBinding.swipeRefresh.isRefreshing && row(1)?.translationX == 0f }
+        assertEquals(2, cars.viewBinding.carsRc.adapter?.itemCount)
+        assertEquals(2, serverCars().size)
     }
 
     @Test
     fun aSwipeDeletesACarUnlessItHasTripsAndAddOpensTheWizard() {
-        signIn()
-        val file = CarFile("1", "aGVsbG8=", "")
-        // A second car is added through the API before the list opens, so there are two rows.
+        openWithTwoCars()
         // Swiping the first is refused with a toast, and both cars stay on the server.
-        api.driver_car(AddNewCarRequest(user_car = UserCar("2020", "1", "1", "4", "6", "", listOf(file)))).blockingFirst()
-        open()
-        waitUntil { !cars.viewBinding.swipeRefresh.isRefreshing && row(1) != null }
         swipe(row(0)!!)
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(2, serverCars().size)
